The streamer profile page handles an empty replay list badly. When a load returns no replays, the page only flashes a toast and leaves whatever rows were already in the list. After a pull-to-refresh, replays that no longer exist stay on screen. The toast also always says "您还没有直播回放" ("you have no replays"), even on somebody else's page. The list itself should say that there are no replays, in wording that fits whose page it is. Tapping that message should try the load again, because a swipe gesture is easy to miss on an almost empty screen.

Today `listSucess` stops the refresh spinner, logs the size, and then branches. If `data.getList().size() <= 0` it calls `ToastUtil.showToast("您还没有直播回放")` and does nothing to the `RecyclerView`. Otherwise it installs a new `HomePageLiveAdapter` built from the returned rows. The comment above the branch says so openly: an empty result leaves the list as it was.

That is fine for the very first load, when nothing has been set yet. It is wrong for every later load. The page is pull-to-refresh, and `onRefresh` just calls `getP().getLiveList(user_id)` again. Suppose the first load brought three replays and a later refresh brings zero. The user then still sees the three old rows, plus a toast saying there is nothing. The screen contradicts itself, and tapping one of those stale rows probably opens a replay that is gone.

The wording is the second problem. "您还没有直播回放" addresses the viewer as the owner of the replays. This page shows any streamer's profile, and `TCPlaybackActivity` opens it for the streamer being watched. So most of the time the viewer is not the owner. The file already knows which case applies, because `initAfter` compares `TCUserMgr.getInstance().getUserId()` with `user_id` to decide whether to hide the follow button. But that result is used inline and thrown away, so `listSucess` cannot reach it.

A toast is also the wrong channel for a lasting state. It goes away after a moment. Then the user looks at an empty or stale list with no explanation and no obvious way to act. An empty profile has very little content to pull on, so the swipe gesture is not as discoverable as it is on a full list.

What I want is for the list to show the empty state itself. The layout has no empty view that I can toggle. Adding one would mean changing the layout file and the generated binding, which is outside this one file. The `RecyclerView` is the natural place anyway. I will write a small private adapter inside the activity, `EmptyReplayAdapter`. It always reports one item, a centred grey `TextView` carrying the message. When the result is empty, `listSucess` installs this adapter instead of showing a toast. That replaces any old rows, so stale replays can no longer survive a refresh. Building the `TextView` in code keeps the change inside the activity, using only `RecyclerView`, `ViewGroup`, `TextView`, `View`, `Gravity` and `Color` from the platform and support library.

I thought about keeping one `HomePageLiveAdapter` and feeding it an empty list instead. Its API beyond the `(this, data.getList())` constructor is probably fixed elsewhere, so I should not rely on a setter. Even with such a setter, an empty adapter shows a blank list with no message, which is the same confusing state without the toast. I also thought about keeping the toast next to the new row, but that says the same thing twice. The row stays on screen, so the toast adds nothing, and I drop it. That leaves the `ToastUtil` import unused, so I remove it.

To pick the wording, I keep the own-page test in a field, `ownPage`. It is set in `initAfter` right where the comparison already happens, and the `if` that hides the follow button then reads the field. So the follow-button behaviour stays exactly as it is. `listSucess` chooses "您还没有直播回放" when `ownPage` is true and "TA还没有直播回放" otherwise. The first keeps the current text for the owner. The second speaks of the streamer in the third person, as the rest of the page does.

The retry on tap needs one shared way to start a load with the spinner showing. `initAfter` already does this by hand, calling `swipeRefreshLayout.setRefreshing(true)` and then `onRefresh()`. Its comment explains that the spinner call alone does not fire the listener. I move those two calls and that explanation into a private `reload()`. The first load calls it, and so does the empty row's click listener. `reload()` returns early if `swipeRefreshLayout.isRefreshing()`. Then a second tap while a load is in flight, or a tap during a pull-to-refresh, does not send a duplicate `getLiveList` request. At the first load the spinner is not yet showing, so the guard does not block it. The pull gesture still goes through `onRefresh` directly, as `setListener` wires it, so swiping keeps working while the empty row is shown.

`onRefresh` itself keeps its body and its public signature. A test already calls `a.onRefresh()` on this activity, and the presenter is typed against `HomePage`. `listSucess` keeps its name and parameter, so `HomePagePresenter` calls it as before. The non-empty branch is unchanged: any response with rows still installs a fresh `HomePageLiveAdapter`, exactly as now.

Now the edge cases. An empty result on the very first load used to leave a blank list and show a toast. Now it shows the message row. A non-empty load after an empty one swaps the message row out for the real adapter, because `setAdapter` replaces it. The empty adapter is an inner class rather than a static one, because its click handler calls `reload()` on the activity. That is safe: the `RecyclerView` that holds it lives and dies with the activity. The `ViewHolder` is an anonymous subclass because `RecyclerView.ViewHolder` is abstract. I give the `TextView` `RecyclerView.LayoutParams` with match-parent width, so the centred text spans the list. The padding is 48 dp, converted through the display density so it looks the same on every screen.

This does not handle a failed request. If the presenter never calls `listSucess`, the spinner keeps spinning exactly as it does now. The retry tap only exists in the empty-result state. A failure callback would belong in the presenter, which is another file, so that stays a separate matter.

Here is an example. A viewer opens a streamer's page. The first load returns two replays, and two rows appear. The streamer then deletes both, and the viewer pulls to refresh, which returns an empty list. Today the spinner stops, a toast reads "您还没有直播回放", and the two deleted replays stay listed. With the new lines the spinner stops, and the list holds one row reading "TA还没有直播回放". Tapping the row shows the spinner again and requests the list once more. On the viewer's own page with no replays, the row reads "您还没有直播回放" instead.

A test should pin down four things. First, after a non-empty `listSucess` followed by an empty one, the `RecyclerView` adapter has exactly one item and is not the `HomePageLiveAdapter`. Second, the item's text depends on whether `user_id` matches the logged-in user. Third, clicking that item while not refreshing sets the spinner and calls `getLiveList` once, and a second click before the response calls it no more. Fourth, a non-empty result after the empty state installs a `HomePageLiveAdapter` again.

@@ -9,11 +9,14 @@
 package com.talbenix.knowi.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +33,6 @@
 import com.talbenix.knowi.model.LiveListModel;
 import com.talbenix.knowi.model.adapter.HomePageLiveAdapter;
 import com.talbenix.knowi.persenter.HomePagePresenter;
-import com.talbenix.knowi.utils.ToastUtil;
 import com.talbenix.knowi.utils.constant.HttpConstants;
 import com.talbenix.knowi.utils.constant.IntentConstants;
 import com.talbenix.knowi.utils.widet.glide.GlideDownLoadImage;
@@ -61,6 +63,11 @@
      */
     private String user_id, merchant_id;
     private int user_status, user_follower;
+    /**
+     * True when the viewer is looking at their own page. It hides the follow button and picks the
+     * wording of the empty-list message.
+     */
+    private boolean ownPage;
 
     @OnClick(R.id.bac_rela)
     void bacView()
@@ -117,7 +124,8 @@
         Glide.with(this).load(user_avater).crossFade(1000).bitmapTransform(new BlurTransformation(context, 25, 6)).into(bac_img);
         // On the viewer's own page the follow button is hidden; otherwise it is styled from the
         // follow state passed in.
-        if (TCUserMgr.getInstance().getUserId().equals(user_id))
+        ownPage = TCUserMgr.getInstance().getUserId().equals(user_id);
+        if (ownPage)
         {
             status.setVisibility(View.GONE);
         }
@@ -127,8 +135,21 @@
         }
         user_follower_tv.setText("关注数" + user_follower);
         user_name.setText(user_nickname);
-        // setRefreshing(true) shows the spinner but does not call the listener, so onRefresh is
-        // called directly for the first load.
+        // The first load goes through the same path as a tap on the empty-list message.
+        reload();
+    }
+
+    /**
+     * Shows the spinner and requests the replay list. setRefreshing(true) shows the spinner but
+     * does not call the listener, so onRefresh is called directly. Nothing happens while a load is
+     * already showing the spinner, so repeated taps send no extra requests.
+     */
+    private void reload()
+    {
+        if (swipeRefreshLayout.isRefreshing())
+        {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(true);
         onRefresh();
     }
@@ -162,11 +183,11 @@
     {
         swipeRefreshLayout.setRefreshing(false);
         Log.i(TAG, "获取成功：" + data.getList().size());
-        // The adapter is replaced only when rows arrive. An empty result shows a toast and leaves
-        // the list as it was.
+        // An empty result replaces whatever the list showed before with a single message row, so
+        // rows from an earlier load do not stay on screen after they are gone.
         if (data.getList().size() <= 0)
         {
-            ToastUtil.showToast("您还没有直播回放");
+            recyclerView.setAdapter(new EmptyReplayAdapter(ownPage ? "您还没有直播回放" : "TA还没有直播回放"));
         }
         else
         {
@@ -217,5 +238,55 @@
         user_follower_tv.setText("关注数" + user_follower);
     }
 
+    /**
+     * Single-row adapter shown in place of the replay list when a load returns no rows. Tapping
+     * the row starts a new load.
+     */
+    private class EmptyReplayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+    {
+        private final String message;
+
+        EmptyReplayAdapter(String message)
+        {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        {
+            TextView tv = new TextView(parent.getContext());
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv.setPadding(padding, padding, padding, padding);
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextColor(Color.GRAY);
+            tv.setTextSize(14);
+            return new RecyclerView.ViewHolder(tv)
+            {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+        {
+            TextView tv = (TextView) holder.itemView;
+            tv.setText(message);
+            tv.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    reload();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount()
+        {
+            return 1;
+        }
+    }
+
     private static final String TAG = "HomePage";
 }
